A password reset can succeed while the login that follows it fails, for example on a bad connection or a server-side login error. The user then sees an error but stays on the reset screen, and the new password is already active on the server. Tapping confirm again today sends a second reset with the same, already used verification code. That request most likely fails, so the user cannot finish from this screen. A retry should only repeat the login, with the account and password the server accepted, while the user leaves those fields unchanged. Requesting a new code should start a fresh reset.

Today confirmBtn checks that username, code and password are not empty, works out an alias from the IMEI or the JPush registration ID, and calls findAndResetPwd. When the reply has success set, it calls the private login(), which reads username and password again from the observable fields and calls the four-argument mRepo.login. When that login reply is not a success, the code shows errorMsg and does nothing else. Nothing records that the reset step is already done. A comment in login() already points this out: after a failed login the password has already been changed on the server.

The result is a dead end. The user taps confirm again, and confirmBtn starts over with findAndResetPwd and the same verification code. Codes like this are usually single-use, so the second reset most likely comes back with success false, and the server's errorMsg is toasted. login() is never reached again. On this screen the user cannot get from "password changed" to "logged in" without asking for a new code. The likely way out is to leave and use the normal login screen, which the user has no reason to expect.

My fix is to remember, in the view model, the account and new password that findAndResetPwd accepted, and to keep that state until a login succeeds. Two private fields, resetUsername and resetPassword, hold these values. They are null when no reset is pending. confirmBtn still runs its three empty checks in the same order with the same toasts. After the checks, if a reset is pending and the current username and password fields equal the stored values, it calls the login directly and skips findAndResetPwd.

A boolean "reset done" flag would be simpler, but it is not enough. If the user edits the username or the password after a successful reset, a direct login with the edited values would try a password the server never accepted, or an account that was never reset. Comparing against the stored strings means the short path only applies to exactly the credentials the server confirmed. Any edit falls back to the full reset with whatever code is in the field. That is the honest behaviour: the server decides whether the code still works.

I also change login to take the account and password as parameters instead of reading the fields. In confirmBtn I capture username.get() and password.get() into final locals before the reset request. The success branch then stores and logs in with the exact values that were sent. The fields could be edited while the request is in flight, and today the login could use a password different from the one just set. With parameters, the "mobile" preference value also comes from the same name that was sent to login.

The alias lookup (IMEI, falling back to the registration ID) appears twice today, once in each request path. Login now has two callers, and I want both the reset request and the login to get the alias the same way, so I move it into a small private getAlias helper. It keeps the existing fallback comment and behaviour unchanged.

When the login succeeds, clearPendingReset sets both fields back to null before the preference is written and the navigator is told. Clearing there means a later confirm on the same view model, which is unlikely after onLoginSuccess but possible, goes through the normal reset path. Stale state cannot be reused. On a failed login the state stays, and the same errorMsg toast is shown as before. The comment there changes to say that tapping confirm again retries only the login.

getVerifyCode also clears the pending state, but only when findPwd reports success and codeCallback.sendCodeSuccess is called. A new code means the user is starting a fresh reset, so a pending reset from before should no longer short-circuit confirm. If the code request fails, nothing about the earlier reset has changed on the server, so I leave the state as it is. Its doc comment still says no enable flag is touched, and it now also mentions the cleared reset.

An example. The user enters username "13800000000", code "123456" and password "654321". findAndResetPwd succeeds and login returns success false with some errorMsg. Under the present lines a second tap sends findAndResetPwd("13800000000", "123456", "654321", alias) again. The server probably rejects the used code, and the user stays stuck. Under the new lines resetUsername is "13800000000" and resetPassword is "654321". Both match the fields, so the second tap calls mRepo.login("13800000000", "654321", alias, versionCode) and never touches the reset endpoint. If that login succeeds, "mobile" is stored as "13800000000" and onLoginSuccess runs, just as on the first try.

A second example. After the same failed login, the user changes the password field to "654322" and taps confirm. The stored password "654321" no longer matches, so confirmBtn runs findAndResetPwd with "123456" and "654322", exactly as it does today. The server's answer decides the outcome. If the user clears the code field, the empty-code toast still appears first, because the pending check comes after the three empty checks. Keeping the check order means no field is validated differently than before.

Callers are unaffected. The activity builds the view model with the same four arguments. The binding still reads username, verifyCode and password and calls getVerifyCode and confirmBtn, and none of those names or signatures change. login was private and stays private, so adding parameters breaks nothing outside. The existing test sets a wrong code, confirms, then sets the right one and confirms again. It still works: a rejected reset never stores anything, so each confirm before a successful reset reaches the server as before.

A test should pin down three things. First, after a successful reset followed by a failed login, a second confirmBtn with unchanged fields calls login and not findAndResetPwd. Second, changing either the username or the password field brings back the full reset call. Third, a successful getVerifyCode, or a successful login, clears the state, so the next confirm resets again. It is also worth checking that "mobile" is written with the name that was sent, even if the field changes while the request is in flight.

@@ -4,7 +4,8 @@
  * not empty, then calls findAndResetPwd. On a successful reply it goes on to the private login,
  * which uses the four-argument password login with the app's versionCode. A successful login saves
  * username under "mobile" and hands off to the navigator, the same as the password branch of
- * LoginViewModel.
+ * LoginViewModel. When the reset succeeds but the login does not, the accepted account and
+ * password are kept, and a later confirmBtn with unchanged fields retries only the login.
  */
 package cn.jalvalix.business.ui.login;
 
@@ -38,6 +39,13 @@
 	private LoginNavigator mNavigator;
 	private CodeCallback codeCallback;
 
+	/**
+	 * Account and new password that findAndResetPwd has already accepted but that have not yet led
+	 * to a successful login. Both are null when no reset is pending.
+	 */
+	private String resetUsername;
+	private String resetPassword;
+
 	SetPwdViewModel(Context context, LoginNavigator navigator, ProgressHelper.Callback callback, CodeCallback codeCallback) {
 		super(context);
 		mCallback = callback;
@@ -63,21 +71,30 @@
 			return;
 		}
 
-		String alias = SystemUtils.getIMEI(mContext);
-		// When getIMEI returns empty, the alias falls back to the JPush registration ID.
-		if (TextUtils.isEmpty(alias)) alias = JPushInterface.getRegistrationID(mContext);
+		if (isResetPending()) {
+			// The server already holds this password; sending findAndResetPwd again with the
+			// same, already used code would only fail, so go straight to the login.
+			login(resetUsername, resetPassword);
+			return;
+		}
+
+		String alias = getAlias();
+		final String name = username.get();
+		final String newPwd = password.get();
 
 		mCallback.setLoading(true);
-		mRepo.findAndResetPwd(username.get(), verifyCode.get(), password.get(), alias)
+		mRepo.findAndResetPwd(name, verifyCode.get(), newPwd, alias)
 				.compose(RxLifecycle.bindLifecycle(SetPwdViewModel.this))
 				.doFinally(() -> mCallback.setLoading(false))
 				.subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
 					@Override
 					public void onSuccess(BaseResponse baseResponse) {
 						if (baseResponse.success) {
-							// login() reuses username and the new password from the same fields,
-							// so a successful reset ends with the user logged in.
-							login();
+							// Log in with exactly the values the server accepted, and keep them
+							// until a login succeeds so that a retry skips the reset.
+							resetUsername = name;
+							resetPassword = newPwd;
+							login(name, newPwd);
 						} else {
 							toast(R.drawable.icon_toast_error, baseResponse.errorMsg);
 						}
@@ -85,7 +102,7 @@
 				});
 	}
 
-	private void login() {
+	private void login(final String name, final String pwd) {
 		mCallback.setLoading(true);
 		try {
 			// versionCode is read again on each call; if the lookup fails, it keeps its prior
@@ -94,20 +111,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String alias = SystemUtils.getIMEI(mContext);
-		if (TextUtils.isEmpty(alias)) alias = JPushInterface.getRegistrationID(mContext);
+		String alias = getAlias();
 
 		// Same four-argument overload as the password tab of LoginViewModel.
-		mRepo.login(username.get(), password.get(), alias, versionCode)
+		mRepo.login(name, pwd, alias, versionCode)
 				.compose(RxLifecycle.bindLifecycle(SetPwdViewModel.this))
 				.doFinally(() -> mCallback.setLoading(false))
 				.subscribe(new ResponseSubscriber<LoginResponse>(mContext) {
 					@Override
 					public void onSuccess(LoginResponse response) {
-						// If this login fails after a successful reset, errorMsg is shown, and the
-						// password has already been changed on the server.
+						// If this login fails after a successful reset, errorMsg is shown and the
+						// pending reset is kept, so tapping confirm again retries only the login.
 						if (response.success) {
-							SharePreferenceUtil.getInstance().putStringValue("mobile", username.get());
+							clearPendingReset();
+							SharePreferenceUtil.getInstance().putStringValue("mobile", name);
 							mRepo.successLogin(response.user);
 							mNavigator.onLoginSuccess();
 						} else {
@@ -118,8 +135,30 @@
 	}
 
 	/**
-	 * No enable flag is changed here; on success only codeCallback is told, and on failure the
-	 * server's errorMsg is shown.
+	 * True when the current username and password fields equal the values of a reset that the
+	 * server accepted but that has not yet been followed by a successful login.
+	 */
+	private boolean isResetPending() {
+		return resetUsername != null
+				&& resetUsername.equals(username.get())
+				&& resetPassword.equals(password.get());
+	}
+
+	private void clearPendingReset() {
+		resetUsername = null;
+		resetPassword = null;
+	}
+
+	private String getAlias() {
+		String alias = SystemUtils.getIMEI(mContext);
+		// When getIMEI returns empty, the alias falls back to the JPush registration ID.
+		if (TextUtils.isEmpty(alias)) alias = JPushInterface.getRegistrationID(mContext);
+		return alias;
+	}
+
+	/**
+	 * No enable flag is changed here; on success codeCallback is told and any pending reset is
+	 * dropped, since a new code starts a fresh reset. On failure the server's errorMsg is shown.
 	 */
 	public void getVerifyCode() {
 		mCallback.setLoading(true);
@@ -130,6 +169,7 @@
 					@Override
 					public void onSuccess(BaseResponse baseResponse) {
 						if (baseResponse.success) {
+							clearPendingReset();
 							codeCallback.sendCodeSuccess();
 						} else {
 							toast(R.drawable.icon_toast_error, baseResponse.errorMsg);
